Tapping a topic card opens the description screen in a brand-new task every time. From the learning list, back does not return to the topics, and repeated taps leave several stray tasks in recents. Tapping a topic should open its description on top of the list in the app's normal back stack. Launching from an application context must keep working.

Today the card's click listener builds an Intent for DescriptionActivity and always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK before calling context.startActivity. NEW_TASK is needed only when the context is not an Activity. MULTIPLE_TASK combined with it tells the system not to look for an existing task at all, so every tap starts a fresh task. The flags are applied whatever kind of context the adapter was given.

The adapter is built in two ways. LearningFragment passes getActivity(), which is a real Activity, so there is no reason for a new task there. BasicActivity passes getApplicationContext(), where starting an activity without NEW_TASK would fail. Take a tap on a topic in the fragment. Under the present lines the description opens in a separate task, and back leaves that task instead of returning to the topic list. Under the new lines the intent carries no task flags and is started from the Activity, so it is pushed onto the same stack. For the BasicActivity path, the intent today also gets MULTIPLE_TASK and a new task per tap. Under the new lines it gets NEW_TASK only, which lets the system reuse the task for the app's affinity. With the default affinity, that is probably the task already showing the list.

I could just drop MULTIPLE_TASK and keep NEW_TASK for everyone. But NEW_TASK from an Activity still has task-affinity side effects, and the constructor already tells me what kind of context I hold. So the launch moves into a small private helper, launchDescription. It unwraps ContextWrapper layers until it finds an Activity or runs out. If it finds one, it starts the intent from there with no flags. Otherwise it adds NEW_TASK and starts from the stored context. Unwrapping covers a themed wrapper around an Activity. The loop stops when getBaseContext returns null or the same object, so it cannot spin. An application context unwraps to a non-Activity base and falls through to the NEW_TASK branch, as it must. This needs imports for android.app.Activity and android.content.ContextWrapper, placed with the existing android imports.

The extras stay the same: topic, learning_type and lang_type, set in the same order. The shared topic field is still written on each tap, so its comment stays true. The comment about NEW_TASK and MULTIPLE_TASK goes away with those lines. Its accurate part moves into the helper's Javadoc.

A test should cover both contexts. With an Activity context, the started intent has neither NEW_TASK nor MULTIPLE_TASK set. With an application context, it has NEW_TASK and not MULTIPLE_TASK. In both cases the three extras should match the tapped row's topic and the constructor's learning_type and lang_type.

@@ -6,7 +6,9 @@
 package com.cyverix.dwbi.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -76,13 +78,33 @@
                 i.putExtra("topic",topic);
                 i.putExtra("learning_type",learning_type);
                 i.putExtra("lang_type",lang_type);
-                // NEW_TASK lets the launch work when context is not an Activity; with
-                // MULTIPLE_TASK, each tap asks for a new task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(i);
+                launchDescription(i);
             }
         });
 
+    }
+
+    /**
+     * Starts the description screen above the list. An Activity context launches it into its own
+     * back stack, so back returns to the topics. Any other context (such as the application
+     * context) needs NEW_TASK to start an activity; that flag alone lets the system reuse the
+     * app's existing task instead of opening a new task for every tap.
+     */
+    private void launchDescription(Intent intent) {
+        Context launcher = context;
+        while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) launcher).getBaseContext();
+            if (base == null || base == launcher) {
+                break;
+            }
+            launcher = base;
+        }
+        if (launcher instanceof Activity) {
+            launcher.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
